Log texts longer than the configured maximum are cut at a fixed character count, so stack trace lines are broken in the middle and a character made of two code units can be torn in half. Long entries should instead break at line ends where possible, without emitting the line break at the break point, and cut inside a line only when that line does not fit. No entry may exceed the maximum, and short or empty texts must still log once. A re-initialisation during a long log call must not lose or repeat any of the text.

The private log method builds one text and hands it to each tree in slices of maxMessageLength characters. The slice boundary is pure arithmetic: start, then start plus the maximum, with no look at what stands there. That is fine for a single long line, but the texts most likely to exceed the maximum are stack traces, and those are made of lines. A frame whose class name sits in one entry and whose line number sits in the next is hard to read and defeats searching.

This is not a rare corner. The application starts logging with a maximum of 1024, both from its application class and from the login manager, and a stack trace of ordinary depth is probably longer than that. Every such trace gets at least one cut at an arbitrary column.

Take a maximum of 1024 and a text of a 1000-character line, a line break and a 100-character line, 1101 characters in all. Today the first entry covers positions 0 to 1024: the whole first line, the break and 23 characters of the second line. The second entry holds the remaining 77 characters. With cuts at line ends, the entries are the 1000-character line and the 100-character line, each whole.

The same loop has a second weakness. It reads the static maxMessageLength twice per round, once for the end of the slice and once to advance start, and init writes that field outside the lock on TREES. If init changes the value from 1024 to 4000 between the two reads, the slice ends at 1024 but start moves to 4000, and 2976 characters vanish. In the other direction, 4000 to 1024, the same number is sent again. The tree list is already copied under the lock for exactly this kind of reason, so the length belongs in that snapshot too.

I therefore move the assignment in init inside the synchronized block and read the value into a local limit next to the copy of the trees. A call then works with one length and one tree list from the same init. Making the field volatile would be smaller, but it would not stop the two reads from disagreeing, nor tie the length to the trees it was set with. The rule that a zero or negative length keeps the current value stays as it is.

For the cutting itself I want a split step that returns the chunks as a list, with a small helper choosing each cut. The helper searches backwards from the furthest allowed position for a line break and takes the first it meets, so each chunk packs as many whole lines as fit. I considered sending every line as its own entry, which is simpler, but it would turn a short two-line message into two entries, and a text within the maximum should stay one entry as it is now.

The search starts at the character just past a full chunk, not at the last one inside it. If a line ends exactly at the limit, the chunk can be full and the break right after it serves as the cut. I write the search as a bounded loop rather than using lastIndexOf, because lastIndexOf would run past start to the beginning of the text on every chunk of a long text without breaks, and the cost would grow with the square of the length.

The break at a cut is dropped, since one entry ends there and another begins. The logcat side shows entries separately anyway; the cache tree probably does likewise when it writes them, but that has to be checked, because joining the chunks no longer gives back the exact text. Only the break used for a cut disappears; breaks within a chunk are kept. A text of 1024 characters plus a final line break currently produces a second entry holding nothing but that break, and under the new rule it produces one entry.

A break at the very start of the remaining text must not count as a cut, because it would yield an empty chunk. In that case, as when there is no break at all, the cut falls at the limit. So 9000 characters without a line break and a maximum of 4000 still go out as 4000, 4000 and 1000, just as they do now.

When the cut does fall inside a line, it can land between the two halves of a surrogate pair. With 1023 plain characters followed by an emoji and more text, a maximum of 1024 puts the high half at the end of one entry and the low half at the start of the next, and neither half is valid alone. Moving the cut back by one keeps the pair together. The exception is a maximum of 1, which init accepts: moving back there would make no progress, so the pair is still split. That keeps both the limit and termination guaranteed.

The chunks are the same for every tree, so I compute them once, at the first tree whose level admits the priority. A call that no tree admits does no splitting. The order stays as it is: one tree receives all its chunks before the next tree starts, and tree.log keeps its arguments, so the existing trees need no change. The empty text needs its own condition, because the current do-while guarantees one entry for it and the list must do the same.

A test can register a small recording tree and pin down the entries: the 1101-character text above, a break exactly at the limit, a trailing break, a leading break before an overlong line, an emoji across the limit, the unbroken 9000 characters, and an empty message giving one empty entry. A maximum of 1 with an emoji should finish. A tree that calls init with another length from inside its own log method covers the snapshot deterministically: the rest of that text must arrive complete and cut by the old length.

@@ -1,9 +1,9 @@
 /*
  * Static front end: each call builds one text from the message and an optional stack trace. That
- * text goes to every registered Tree whose level admits the priority, cut into chunks of
- * maxMessageLength. init replaces the whole tree list, and while the list is empty a verbose
- * LogcatTree is used, so logging before init, or after an init with no trees, still reaches
- * logcat.
+ * text goes to every registered Tree whose level admits the priority, cut into chunks of at most
+ * maxMessageLength characters. Cuts fall on line breaks where possible, so that stack trace lines
+ * stay whole. init replaces the whole tree list, and while the list is empty a verbose LogcatTree
+ * is used, so logging before init, or after an init with no trees, still reaches logcat.
  */
 package com.drabefen.log;
 
@@ -43,20 +43,22 @@
     private static final Tree DEFAULT_TREE = new LogcatTree(Log.VERBOSE);
 
     /**
-     * 单条日志的最大长度，超过时分段输出
+     * 单条日志的最大长度（字符数），超过时分段输出
+     * 读写时需持有 TREES 的锁，保证与日志输出目标一致
      */
     private static int maxMessageLength = 4000;
 
     /**
-     * @param maxMessageLength 单条日志的最大长度，超出的内容分段输出
+     * @param maxMessageLength 单条日志的最大长度，超出的内容分段输出，
+     *                         优先在换行处分段，单行超长时才在行内截断
      * @param trees            日志输出目标
      */
     public static void init(int maxMessageLength, Tree... trees) {
-        // A zero or negative length keeps the current value, which is 4000 unless changed earlier.
-        if (maxMessageLength > 0) {
-            Logger.maxMessageLength = maxMessageLength;
-        }
         synchronized (TREES) {
+            // A zero or negative length keeps the current value, which is 4000 unless changed earlier.
+            if (maxMessageLength > 0) {
+                Logger.maxMessageLength = maxMessageLength;
+            }
             TREES.clear();
             if (trees != null) {
                 for (Tree tree : trees) {
@@ -92,6 +94,45 @@
         log(Log.ERROR, tag, message, throwable);
     }
 
+    /**
+     * 将日志内容分段，每段不超过 limit 个字符
+     * 分段处的换行符不再输出，空内容也返回一段
+     */
+    private static List<String> split(String text, int limit) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > limit) {
+            int cut = findCut(text, start, start + limit);
+            chunks.add(text.substring(start, cut));
+            // A line break at the cut is skipped, since the entry ends there anyway.
+            start = text.charAt(cut) == '\n' ? cut + 1 : cut;
+        }
+        // Nothing is left when the last cut used up a trailing line break.
+        if (start < text.length() || chunks.isEmpty()) {
+            chunks.add(text.substring(start));
+        }
+        return chunks;
+    }
+
+    /**
+     * 返回从 start 开始的一段的结束位置（不含），结果大于 start 且不超过 end
+     * end 必须小于 text 的长度
+     */
+    private static int findCut(String text, int start, int end) {
+        // Starting at end itself lets a line that exactly fills the chunk stay whole. A line break
+        // at start is ignored, as cutting there would give an empty chunk.
+        for (int i = end; i > start; i--) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        // The line is too long for one chunk, so cut inside it but keep surrogate pairs together,
+        // unless the chunk has room for one char only.
+        boolean insidePair = Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end));
+        return insidePair && end - 1 > start ? end - 1 : end;
+    }
+
     private static void log(int priority, String tag, String message, Throwable throwable) {
         String text = message == null ? "" : message;
         if (throwable != null) {
@@ -101,22 +142,25 @@
             text = text.isEmpty() ? stack : text + "\n" + stack;
         }
         List<Tree> trees;
+        int limit;
         synchronized (TREES) {
             // Copying under the lock lets trees write without holding it, so a concurrent init
-            // cannot disturb this loop.
+            // cannot disturb this loop. The length is taken along for the same reason.
             trees = TREES.isEmpty() ? Collections.singletonList(DEFAULT_TREE) : new ArrayList<>(TREES);
+            limit = maxMessageLength;
         }
+        List<String> chunks = null;
         for (Tree tree : trees) {
             if (!tree.isLoggable(priority)) {
                 continue;
             }
-            int start = 0;
-            // The do-while sends at least one chunk, so even an empty text logs once; e.g. 9000
-            // characters with a limit of 4000 go out as 0-4000, 4000-8000 and 8000-9000.
-            do {
-                tree.log(priority, tag, text.substring(start, Math.min(text.length(), start + maxMessageLength)));
-                start += maxMessageLength;
-            } while (start < text.length());
+            // All trees get the same chunks, split only once a tree admits the priority.
+            if (chunks == null) {
+                chunks = split(text, limit);
+            }
+            for (String chunk : chunks) {
+                tree.log(priority, tag, chunk);
+            }
         }
     }
 }
